getJsonData and getData always turn the response bytes into a String with the platform default charset. The charset the server declares in its Content-Type header is ignored. A server that answers in GBK or ISO-8859-1 therefore produces garbled text for every caller that parses the result. Both methods also copy the body one byte per read call in two identical loops. Responses should be decoded with the charset the server declares, and bodies should be read in blocks. When no usable charset is declared, the result must stay exactly what it is today.

Both string-returning methods in NetUtil end the same way. They open an HttpURLConnection, call getInputStream, and run a loop that calls instream.read() with no arguments. Each returned int goes into a ByteArrayOutputStream, followed by out.flush(). After that both streams are closed and the bytes are decoded with new String(b). There is even a comment in getJsonData saying the body is decoded with the platform default charset rather than the one the server declares. The only difference between the two methods is the code around the read: getData sets a connect timeout, the GET method and the doInput/doOutput flags, and getJsonData logs the URL and the result.

The real defect is the decoding. new String(b) uses whatever the default charset of the process is. The bytes on the wire are in the encoding the server chose, and HTTP carries that choice in the charset parameter of Content-Type. Take a body that holds Chinese text encoded as GBK, sent with "text/html; charset=GBK", on a runtime whose default is UTF-8. Today those bytes are read as UTF-8, most of them form invalid sequences, and the caller gets replacement characters. The JSON or XML parser downstream then fails or, worse, silently keeps the wrong text. JsonUtil feeds nearly every service call (area lists, categories, hot words, goods looked up by traceback code) through getJsonData, plus one call through getData, so every one of those is exposed.

The second weakness is how the body is read. Calling the no-argument read() once per byte makes a method call into the network stream for every byte of the response. The flush on a ByteArrayOutputStream after every byte does nothing useful. Because the loop is copied verbatim into two methods, any fix to the decoding would have to be made twice as well. So I want one private routine that both methods hand their configured connection to. It reads the body in blocks and decodes it with the right charset.

That routine, readResponse, takes the HttpURLConnection rather than a stream, because it needs the response headers as well as the body. It calls conn.getInputStream() first, exactly as the current code does. That keeps the failure behaviour unchanged: on an error status getInputStream still throws the same IOException before anything else happens. It then reads into a byte array of READ_BUFFER_SIZE (4096) with read(buffer) and writes buffer, 0, len into the ByteArrayOutputStream until read returns -1. It closes the output and input streams in the same order and under the same conditions as the loops it replaces. I am deliberately not adding try/finally handling or timeouts here. Those are separate concerns, and the existing comments about timeouts in both methods stay true, so they stay as they are.

Only after the body is read does the routine ask for conn.getContentType(). By then the response headers are certainly available, so this cannot start a second request. The value goes to a small parser, getResponseCharset, which returns a Charset or null. A null result means the routine returns new String(b), which is byte for byte the current behaviour. Otherwise it returns new String(b, charset). That constructor takes a Charset object, so it does not throw UnsupportedEncodingException, and no new checked exception leaks into the method signatures.

The parser is where the edge cases live. A null Content-Type, meaning the server sent none, returns null immediately. Otherwise the value is split on ";", and the first part is skipped because it is the media type itself. Each later parameter is trimmed and split at its first "="; a parameter with no "=" or with an empty name is skipped. The name is compared to "charset" case-insensitively, since "Charset=UTF-8" occurs in practice. The value is trimmed, and surrounding double quotes are stripped only when both are present and the value has at least two characters, so a lone quote character is not mangled. An empty value returns null. Charset.forName then resolves the name. It throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them, and both fall back to null and hence to the platform default. One unknown label from a server should not turn a readable response into an exception.

I considered passing the charset explicitly from each caller, or hard-coding UTF-8 for getJsonData because the endpoints return JSON. The code itself argues against both. The methods take only a URL string, JsonUtil calls them without any notion of encoding, and hard-coding UTF-8 would change results on any runtime where the default differs and the server declares nothing. Trusting the header, and otherwise doing exactly what happens today, is the only choice that fixes the broken case without moving any working one.

I also considered letting only getJsonData honour the charset, since that is where the comment sits. getData has the same decode and is called for area coding, so it carries the same risk. Sharing the routine gives both methods identical behaviour and removes the duplicate loop.

Here are two concrete inputs. First, a response with "application/json" and no parameters, whose body is the ASCII bytes of {"code":0}. The old code yields the string {"code":0}. The new code finds no charset parameter, takes the null branch, and yields the same string, because new String(b) is exactly what ran before. Second, a response with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, on a UTF-8 default runtime. The old code decodes an invalid UTF-8 sequence and yields U+FFFD. The new code resolves ISO-8859-1 and yields "é". A header value of charset="UTF-8" is unquoted and resolves to UTF-8, and a value such as charset=x-nonsense falls back to the default.

Other places need care. The file's header comment says both methods decode with the platform default charset and read byte by byte; after this change that is false, so it is rewritten to describe the declared charset and the fallback. The inline comment in getJsonData about the platform default charset goes away with the line it describes. The comment about missing timeouts and the error status stays next to openConnection, where it is still accurate. getData keeps its "Only the connect phase is bounded" comment and all four connection settings. The Log.e calls in getJsonData keep their tags and still log the URL and the decoded string. The logged text is now the correctly decoded one, which is the point.

The new code needs java.nio.charset.Charset imported. No other import is needed, because the catch uses IllegalArgumentException from java.lang. The buffer size becomes a private constant next to the network constants, so the public NETWORN_* values, which tests compare against, are untouched. downFile and getInputStreamFormUrl hand a raw stream to FileUtil and never decode text, so they do not change.

Nothing public changes shape. getJsonData and getData keep their names, parameters and declared exceptions, and every JsonUtil call compiles and receives a String as before. The only difference a caller can observe is the text of a response whose header names a supported charset other than the platform default. Such text is now correct instead of garbled.

A test should pin the parser directly or through a stub connection. It should cover a missing header, a header without parameters, an upper-case "Charset" name, a quoted value, an empty value, an unknown name falling back, and "charset" appearing as a later parameter after another one such as "boundary=x". A test of readResponse with a body longer than 4096 bytes should confirm that chunked reading keeps every byte in order, and the ISO-8859-1 example above checks that the declared charset is actually used.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET reads and file downloads with HttpURLConnection and reports which
- * network type the device is on. getJsonData and getData read the whole response into memory byte
- * by byte and decode it with the platform default charset. downFile pairs getInputStreamFormUrl
+ * network type the device is on. getJsonData and getData read the whole response into memory and
+ * decode it with the charset declared in the Content-Type header, or with the platform default
+ * charset when none is declared or it is not supported. downFile pairs getInputStreamFormUrl
  * with FileUtil to save a response to disk. getNetworkState checks WiFi before mobile, so a device
  * with both active reports WiFi.
  */
@@ -22,12 +23,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtil {
 
 	public static final int NETWORN_NONE = 0;
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
+
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static int getNetworkState(Context context) {
 		ConnectivityManager connMan = (ConnectivityManager) (context
@@ -62,18 +66,7 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// No timeouts are set, so a stalled server blocks the caller; an error status makes
 		// getInputStream throw IOException.
-		InputStream instream = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int len = -1;
-		while ((len = instream.read()) != -1) {
-			out.write(len);
-			out.flush();
-		}
-		byte[] b = out.toByteArray();
-		out.close();
-		instream.close();
-		// Decoded with the platform default charset, not the charset the server declares.
-		String xml = new String(b);
+		String xml = readResponse(conn);
 		Log.e("NetUtil--getJsonData--line 42--", xml);
 		return xml;
 	}
@@ -87,18 +80,30 @@
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.setDoOutput(false);
+		String xml = readResponse(conn);
+		return xml;
+	}
+
+	// Reads the whole body of an opened connection and decodes it with the charset the server
+	// declares, falling back to the platform default charset.
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		// An error status still makes getInputStream throw IOException before anything is read.
 		InputStream instream = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int len = -1;
-		while ((len = instream.read()) != -1) {
-			out.write(len);
-			out.flush();
+		while ((len = instream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 		byte[] b = out.toByteArray();
 		out.close();
 		instream.close();
-		String xml = new String(b);
-		return xml;
+		Charset charset = getResponseCharset(conn.getContentType());
+		if (charset == null) {
+			// No usable charset declared: keep decoding with the platform default.
+			return new String(b);
+		}
+		return new String(b, charset);
 	}
 
 	public static int downFile(String urlstr, final String path, String fileName) {
@@ -139,6 +144,40 @@
 		}
 		return inputStream;
 	}
+
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=GBK". Returns null when there is none or it is not supported.
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names fall back to the platform default.
+				return null;
+			}
+		}
+		return null;
+	}
 
 
 
